The stat set's membership rules are written out several times over. Turning an owner path into the set's cluster and server specs is done separately in both constructors. The "set is committed" refusal is copied into addStat, removeStat and setStats. Adding one checked stat is done in two places. The URL-based spec comparison appears twice in the path check. The copies are easy to let drift apart. Each rule should be stated once. Every public method, exception, message key and evaluation order must stay exactly as it is today.

This class keeps a vector of AgoAdmStatInfo objects and guards it with a few rules. The set has a cluster spec and a server spec, taken from an owner path that splits at the colon. Once getValues has registered the set with the server, m_freeze is set and the set can no longer change. Every stat added must have an owner path that is a "sibling" of the set's specs, as checkServerPath decides. Each of these rules is applied in more than one place, and each time the code is copied rather than called.

The spec rule appears in both constructors. The stream constructor splits the first child's ownerPath and assigns parts[1] to m_serverSpec and parts[0] to m_clusterSpec. The spec constructor does the same three statements on its spec argument, with a comment about which element is which. If someone ever changed which part is the cluster, or how a path is split, they would have to find both spots. Only one of them documents the layout.

The freeze rule is copied into addStat, removeStat and setStats. Each copy is the same three-line if with a throw of AgoApplicationException for PvrAdmResources.ERROR_STAT_SET_COMMITTED, plus a comment. addStat and setStats also share the pair "checkServerPath(owner path); m_stats.addElement(stat)". Finally, checkServerPath compares specs as URLs in two places by calling AgoURLHelper.getUrlFromSpec on each side and then equals. That is once for the cluster and once for the server, and the explanatory comment sits on only the first.

I plan to give each rule one private home. setSpecs(path) does the split and the two assignments, and carries the element-0/element-1 comment. checkNotFrozen() holds the committed check. addCheckedStat(stat) validates the owner path and appends. sameLocation(spec1, spec2) holds the URL comparison and its comment. The helpers go at the end of the private section, after checkServerPath. The call sites shrink to a single call each, so the stream constructor's branch becomes a plain if/else without the empty line inside the braces.

I considered having setStats simply loop over addStat. The code rules it out. addStat silently ignores a null argument, but setStats documents that a null element throws. A null element currently reaches stats[i].getOwnerPath() and fails with a NullPointerException. Routing through addStat would turn that failure into a silent skip. The shared addCheckedStat dereferences its argument straight away, so a null element in setStats still throws at the same point. It also leaves the earlier elements in the set, just as the existing comment says. addStat keeps its own null test outside the helper, so its behaviour is untouched too.

I also considered pulling the freeze test into addCheckedStat, which would spare the caller one line. In setStats that would move the check into the loop, which changes when it happens. An empty array on a frozen set currently throws, because the check comes before the loop. Inside the loop it would not. removeStat needs the freeze check without any path check, so the check has to stand alone anyway. Keeping checkNotFrozen separate and calling it first in all three methods preserves the current order exactly.

For sameLocation, the argument order matters a little. The original code evaluates getUrlFromSpec on the set's spec first and on the path part second. In the cluster branch it passes m_clusterSpec and parts[0]. In the server branch it passes m_serverSpec and parts[1]. I pass them in that same order, so the set's spec is still resolved first and an exception from either side surfaces in the same place. The server branch keeps its short-circuit guards. The comparison runs only when both parts[1] and m_serverSpec are non-null, so a null is never handed to getUrlFromSpec there. The cluster branch still checks m_clusterSpec for null before comparing.

In the stream constructor, the first-element branch may run several times. bFirstElement is cleared only once an entry has both a name and a path. setSpecs is called with whatever ownerPath the child has, including null, just as StatHelper.splitPath was called with it before. So a leading child with a missing path still resets the specs the same way. The comment above the branch describes exactly this and stays accurate. In the spec constructor, the emptiness check on both specs still follows immediately and still throws ERROR_INVALID_ARG with the original spec string.

Take new PvAdmStatSet("c1:s1"). Today the inline split gives m_clusterSpec "c1" and m_serverSpec "s1". Afterwards setSpecs produces the same two values, and the constructor returns normally because neither is empty. Next, add a stat whose owner path has no cluster part. Before, checkServerPath sees parts[0] null while m_clusterSpec is "c1" and throws ERROR_STAT_PATH_NO_CLUSTER_SPEC. That throw happens before addElement, so the set stays empty. Afterwards addCheckedStat calls the same checkServerPath first, so the same exception fires and the set stays empty.

Now the freeze case. Suppose getValues has succeeded, so m_freeze is true, and the caller passes an empty array to setStats. Today the method throws ERROR_STAT_SET_COMMITTED because the freeze test comes before the loop. Afterwards checkNotFrozen runs first and throws the same exception. removeStat on a frozen set with a non-null stat throws the same way before and after. removeStat with null still returns without checking, because the null test wraps the call.

Nothing outside the class changes. AgAdmin constructs the set from a report ID, from an input stream and from a FileInputStream. Those constructors keep their signatures and their exception behaviour: IOException is still rethrown unchanged, and everything else still goes to PvAdmHelper.handleException. The metadata format written by statInfosToMeta is untouched. getValues, hashCode, equals and getUniqueName do not touch any of the rewritten code. The new helpers call only what the file already uses: StatHelper.splitPath, AgoURLHelper.getUrlFromSpec and AgoApplicationException with the existing resource keys. No import changes are needed.

A test should pin down the behaviours a refactor like this could quietly break. The "c1:s1" constructor should yield the expected unique-name specs. addStat with a mismatched cluster should throw and leave getStats null. setStats with a null element after a valid one should throw and keep the valid one. setStats with an empty array on a frozen set should still throw. A server spec spelled two different ways that resolve to the same URL should still be accepted.

@@ -96,12 +96,9 @@
 				// The specs come from the first child's path. bFirstElement is only cleared once
 				// an entry has both name and path, so until then each child's path replaces the
 				// specs instead of being checked against them.
-				if (bFirstElement) {
-					String [] parts = StatHelper.splitPath(ownerPath);
-					m_serverSpec = parts[1];
-					m_clusterSpec = parts[0];
-
-				} else
+				if (bFirstElement)
+					setSpecs(ownerPath);
+				else
 					checkServerPath(ownerPath);
 
 				boolean bNamePresent = !StringMisc.isEmpty(name);
@@ -174,12 +171,7 @@
 	 */
 	PvAdmStatSet(String spec) {
 
-		// Element 0 of the split is the cluster spec and element 1 the server spec, e.g. "c1:s1"
-		// gives cluster "c1" and server "s1".
-		String [] parts = StatHelper.splitPath(spec);
-			
-		m_serverSpec = parts[1];
-		m_clusterSpec = parts[0];
+		setSpecs(spec);
 
 		// At least one of the specs is required
 		//
@@ -201,15 +193,10 @@
 	public void addStat (AgoAdmStatInfo stat) { 
 
 		if (stat != null) {	
-			// No Stats can be added once it's frozen
-			//
-			if (m_freeze) 
-				throw new AgoApplicationException(null, m_IC, 
-				PvrAdmResources.ERROR_STAT_SET_COMMITTED);
+			checkNotFrozen();
 
 			// Throws before adding, so a stat whose path does not match leaves the set unchanged.
-			checkServerPath(stat.getOwnerPath());
-			m_stats.addElement(stat);
+			addCheckedStat(stat);
 		}
 	}
 
@@ -225,11 +212,7 @@
 	public void removeStat (AgoAdmStatInfo stat) {
 
 		if (stat != null) {	
-			// No Stats can be removed once it's frozen
-			//
-			if (m_freeze) 
-				throw new AgoApplicationException(null, m_IC, 
-				PvrAdmResources.ERROR_STAT_SET_COMMITTED);
+			checkNotFrozen();
 
 			m_stats.removeElement(stat);
 		}
@@ -245,18 +228,12 @@
 	public void setStats(AgoAdmStatInfo [] stats) { 
 
 		if (stats != null) {	
-			// No Stats can be added once it's frozen
-			//
-			if (m_freeze) 
-				throw new AgoApplicationException(null, m_IC, 
-				PvrAdmResources.ERROR_STAT_SET_COMMITTED);
+			checkNotFrozen();
 
 			// Each stat is checked just before it is added, so a mismatch partway through leaves
 			// the earlier ones in the set. A null element throws.
-			for (int i = 0; i < stats.length ; i++) {
-				checkServerPath(stats[i].getOwnerPath());
-				m_stats.addElement(stats[i]);
-			}
+			for (int i = 0; i < stats.length ; i++)
+				addCheckedStat(stats[i]);
 		}
 	}
 
@@ -530,10 +507,7 @@
 				throw new AgoApplicationException(null, m_IC, 
 				PvrAdmResources.ERROR_STAT_PATH_CLUSTER_SPEC_EXTRA, path, null);
 
-			// Specs are compared as URLs rather than strings, so different spellings of the same
-			// location match.
-			if (!AgoURLHelper.getUrlFromSpec(m_clusterSpec).equals(
-						AgoURLHelper.getUrlFromSpec(parts[0]))) 
+			if (!sameLocation(m_clusterSpec, parts[0])) 
 				throw new AgoApplicationException(null, m_IC, 
 				PvrAdmResources.ERROR_STAT_SET_MULTIPLE_CLUSTERS, parts[0], m_clusterSpec);
 		} 
@@ -549,10 +523,55 @@
 		// the server has to match if specified
 		//
 		if ((parts[1] != null) && (m_serverSpec != null) &&
-			(!AgoURLHelper.getUrlFromSpec(m_serverSpec).equals(
-						AgoURLHelper.getUrlFromSpec(parts[1]))))
+			(!sameLocation(m_serverSpec, parts[1])))
 			throw new AgoApplicationException(null, m_IC, 
 				PvrAdmResources.ERROR_STAT_SET_MULTIPLE_SERVERS, parts[1], m_serverSpec);
 
 	}
+
+
+
+	//====================================================================
+	// Sets the specs of this statset from a path. Element 0 of the split
+	// is the cluster spec and element 1 the server spec, e.g. "c1:s1"
+	// gives cluster "c1" and server "s1".
+	//
+	private void setSpecs(String path) {
+		String [] parts = StatHelper.splitPath(path);
+		m_serverSpec = parts[1];
+		m_clusterSpec = parts[0];
+	}
+
+
+
+	//====================================================================
+	// No Stats can be added or removed once it's frozen
+	//
+	private void checkNotFrozen() {
+		if (m_freeze) 
+			throw new AgoApplicationException(null, m_IC, 
+			PvrAdmResources.ERROR_STAT_SET_COMMITTED);
+	}
+
+
+
+	//====================================================================
+	// Checks the owner path of the stat, then appends it to the set.
+	// A null stat throws.
+	//
+	private void addCheckedStat(AgoAdmStatInfo stat) {
+		checkServerPath(stat.getOwnerPath());
+		m_stats.addElement(stat);
+	}
+
+
+
+	//====================================================================
+	// Specs are compared as URLs rather than strings, so different spellings
+	// of the same location match. spec1 is resolved first.
+	//
+	private boolean sameLocation(String spec1, String spec2) {
+		return AgoURLHelper.getUrlFromSpec(spec1).equals(
+					AgoURLHelper.getUrlFromSpec(spec2));
+	}
 }
